Tree labels for configuration objects come out with broken spacing depending on how the localized resource text ends. The enclosure label relies on its text ending in a space, so a translation without one runs the word into the id, as in "Enclosure2". Every other label adds its own space, so a text that does end in one produces a double space. An unknown RAID code also leaves a dangling space, which shows as "RAID  :" inside virtual disk labels. Every label should read as the text, one space and the detail, whatever the resource contains.

Each branch of toString builds its label the same way: it fetches a localized text with Resource.getString and appends a value. All but one branch write the separator themselves. Drive, hot spare, array, virtual disk and controller labels concatenate the text, then " ", then the id or detail. The enclosure branch is the exception. It asks for "ENCLOSURE_TEXT" with the default "Enclosure " and appends encl.getDeviceId() directly. Its comment says no separator is needed because the default already ends in a space.

That comment holds only for the built-in default. Once a resource bundle supplies ENCLOSURE_TEXT, the label depends entirely on whether the translator kept the trailing space. The other keys are named in the same _TEXT style and have defaults without a trailing space, so a translated ENCLOSURE_TEXT is probably written as plain "Enclosure". That gives "Enclosure2". The opposite failure is just as easy to hit. If any of the other texts is translated with a trailing space, for example "Controller ", the label becomes "Controller  0". Nothing in the code is robust to either case.

RAIDLevelString has the same weakness in a second form. It builds the prefix as the RAID_TEXT text plus " " and returns that prefix unchanged when the code is unknown, which leaves a string ending in a space. Inside the virtual disk label this is followed by " : ", so an unknown level 3 with a 2048 MB disk reads "Virtual Disk 0 : data : RAID  : " and then the size, with two spaces before the colon. The javadoc records this trailing-space behaviour as though it were intended, but it is the same separator bug.

The root cause is that no single place owns the rule "one text, one space, one detail". I want a small private helper that takes the resource key, the default text and the detail string. It trims the localized text and joins the two with exactly one space. If the detail is empty it returns the text alone, and if the text is empty after trimming it returns the detail alone, so neither case leaves a stray space. Trimming only the resource text is deliberate. The detail carries data such as a virtual disk name, and I do not want to alter how user-supplied names are shown.

I considered fixing only the enclosure branch, either by trimming there or by changing its default. That would leave every other label open to the double-space case and keep the RAID prefix wrong. I also considered adding a space after the enclosure text unconditionally, but with the current default "Enclosure " that would produce "Enclosure  2" without any translation involved. Routing all labels through one helper removes the inconsistency rather than moving it around.

The fix touches eight places. The helper goes in next to RAIDLevelString. Each case of that method returns the helper's result for its level digits, and the default case passes an empty detail, so an unknown code yields just "RAID". The method's javadoc must say that instead of promising a trailing space. The physical drive and hot spare branches pass the device id, " : " and the GB size as the detail. The array branch computes the array reference once and passes it to the helper under either NEW_ARRAY_TEXT or ARRAY_TEXT. The flag test `(flag == 1) || !isOld()` and its comment stay exactly as they are. The virtual disk branch passes ldId, the name, the RAID text and the size as one detail string. The controller and enclosure branches do the same with their ids, and the enclosure comment is replaced, because the helper now adds the separator.

Types need a little care. getDeviceId, getDisplayID and getarrayRef may return numbers rather than strings. For drives the id is immediately followed by + " : ", so the expression is already a String. For the controller, enclosure and array I prefix the value with "" so the helper always receives a String. That works whether the getter returns an int or a String and avoids relying on autoboxing. ldId is already declared as a String, so the virtual disk detail is a String too.

With the current built-in defaults, output is unchanged for every known case. A drive with id 4 still reads "Physical Drive 4 : " followed by its size. Controller 0 still reads "Controller 0". The enclosure default "Enclosure " trims to "Enclosure" and gains exactly one space, so enclosure 2 still reads "Enclosure 2". RAID code 17 still gives "RAID 1E" and 65 gives "RAID 10", so virtual disk labels for supported levels are identical. Two things change. Labels no longer depend on the resource's trailing whitespace, and an unknown RAID code now gives "RAID" with no trailing space, so the virtual disk label shows "RAID : " followed by the size.

The label text is used in more than tree nodes. The primary disk selection buttons take their caption from toString of a GUIData that wraps a SASPhysicalDrive, so they benefit from the same fix and see no change with default texts. GUIData is also created around plain strings and given flags such as 96 for combo boxes. Those values fall through to value.toString(), which I leave alone, so those combo entries and the flag values read back from them are unaffected. The flag semantics, including the value 3 that other dialogs use to recognise new virtual disks, are not touched.

There are a few edge cases. A resource entry that is blank or only whitespace trims to empty. In that case the helper returns the detail without a leading space, which beats the current " 4 : ..." with a space in front. The RAID default case is the only caller that passes an empty detail, and it then returns the bare text. I assume Resource.getString returns its default rather than null when a key is missing, as the existing code already does by concatenating the result directly. The helper follows the same assumption.

A test should pin down several things. The enclosure label for id 2 should be "Enclosure 2" both with the default text and with a resource entry of "Enclosure" lacking the space. A controller text of "Controller " with a trailing space should still give "Controller 0" with a single space. RAIDLevelString for an unmapped code such as 3 should return "RAID". A virtual disk with that level should contain "RAID : " and never "RAID  :". Finally, the array label should still switch to "New Array" when flag is 1, even for an array that reports itself as old.

@@ -34,34 +34,48 @@
 	}
 	
 	/**
+	 * Joins a localized label text and a detail with exactly one space. The resource text is
+	 * trimmed first, since a translation may or may not end in a space; an empty detail leaves
+	 * the text on its own and an empty text leaves the detail on its own.
+	 */
+	private String label(String key, String defaultText, String detail)
+	{
+		String text = Resource.getString(key, defaultText).trim();
+		if(detail.length() == 0)
+			return text;
+		if(text.length() == 0)
+			return detail;
+		return text + " " + detail;
+	}
+	
+	/**
 	 * Maps the engine's RAID codes to labels, e.g. 17 gives "RAID 1E" and 65 gives "RAID 10"; an
-	 * unknown code yields "RAID " with no level.
+	 * unknown code yields "RAID" alone, with no level and no trailing space.
 	 */
 	private String RAIDLevelString(int level)
 	{
-		String raid = Resource.getString("RAID_TEXT", "RAID") +" ";	
 		switch(level)
 		{
 			case 0:
-				return raid + "0";
+				return label("RAID_TEXT", "RAID", "0");
 			case 1:
-				return raid + "1";
+				return label("RAID_TEXT", "RAID", "1");
 			case 17:
-				return raid + "1E";
+				return label("RAID_TEXT", "RAID", "1E");
 			case 65:
-				return raid + "10";
+				return label("RAID_TEXT", "RAID", "10");
 			case 5:
-				return raid + "5";
+				return label("RAID_TEXT", "RAID", "5");
 			case 6:
-				return raid + "6";
+				return label("RAID_TEXT", "RAID", "6");
 			case 69:
-				return raid + "50";
+				return label("RAID_TEXT", "RAID", "50");
 			case 70:
-				return raid + "60";
+				return label("RAID_TEXT", "RAID", "60");
 			case 64:
-				return raid + "00";
+				return label("RAID_TEXT", "RAID", "00");
 			default:
-			return raid;
+			return label("RAID_TEXT", "RAID", "");
 		}
 	}
 	
@@ -76,24 +90,23 @@
 		    SASPhysicalDrive pd = (SASPhysicalDrive)value;		    
 		    // Raw size is in blocks: it is converted to MB and then to GB with KernelConstants for
 		    // display.
-		    return Resource.getString("PHDRIVE_TEXT", "Physical Drive") + " " + pd.getDeviceId() +
-		    " : " + KernelConstants.MBtoGB(KernelConstants.BLK2MB(pd.getInformation().getrawSize()));
+		    return label("PHDRIVE_TEXT", "Physical Drive", pd.getDeviceId() +
+		    " : " + KernelConstants.MBtoGB(KernelConstants.BLK2MB(pd.getInformation().getrawSize())));
 		}
 		if(value instanceof SpareData)
 		{
 		    SASPhysicalDrive pd = ((SpareData)value).getSASPhysicalDrive();
-		    return Resource.getString("HOTSPARE_TEXT", "HotSpare Physical Drive") + " " + pd.getDeviceId() +
-		    " : " + KernelConstants.MBtoGB(KernelConstants.BLK2MB(pd.getInformation().getrawSize()));		
+		    return label("HOTSPARE_TEXT", "HotSpare Physical Drive", pd.getDeviceId() +
+		    " : " + KernelConstants.MBtoGB(KernelConstants.BLK2MB(pd.getInformation().getrawSize())));
 		}
 		if(value instanceof ArrayData)
 		{
 		    // Flag 1 labels the array as new even when the array itself reports being old.
+		    String arrayRef = "" + ((ArrayData)value).getSLArrayInfoT().getarray().getarrayRef();
 		    if( (flag == 1) || !((ArrayData)value).isOld())
-				return Resource.getString("NEW_ARRAY_TEXT", "New Array") + " " + 
-					((ArrayData)value).getSLArrayInfoT().getarray().getarrayRef();
+				return label("NEW_ARRAY_TEXT", "New Array", arrayRef);
 			else
-				return Resource.getString("ARRAY_TEXT", "Array") + " " +
-					((ArrayData)value).getSLArrayInfoT().getarray().getarrayRef();
+				return label("ARRAY_TEXT", "Array", arrayRef);
 		}
 		if(value instanceof LDData)
 		{
@@ -103,21 +116,21 @@
 			if( data.getAdapter().getAdapterType() != 2) 			
 				ldId += data.getLDID() + " : ";
 				
-		    return Resource.getString("LDRIVE_TEXT", "Virtual Disk") + " " + ldId + data.getLDName() + " : " + 
-		    		RAIDLevelString(data.getGUIRAIDLavel()) + " : " + 
-		    		KernelConstants.MBtoGB(data.getSize());			
+		    return label("LDRIVE_TEXT", "Virtual Disk", ldId + data.getLDName() + " : " +
+		    		RAIDLevelString(data.getGUIRAIDLavel()) + " : " +
+		    		KernelConstants.MBtoGB(data.getSize()));
 		}
 		if(value instanceof SASAdapter)
 		{			
 		    SASAdapter ada = (SASAdapter)value;
-		    return Resource.getString("ADAPTER_TEXT", "Controller") + " " + ada.getDisplayID();
+		    return label("ADAPTER_TEXT", "Controller", "" + ada.getDisplayID());
 		}		
 
 		if(value instanceof SASEnclosure)
 		{
 		    SASEnclosure encl = (SASEnclosure)value;
-		    // No separator is added here; the default text already ends in a space.
-		    return Resource.getString("ENCLOSURE_TEXT", "Enclosure ") + encl.getDeviceId();
+		    // The text is trimmed and joined with one space, whether or not the resource ends in one.
+		    return label("ENCLOSURE_TEXT", "Enclosure ", "" + encl.getDeviceId());
 		}
 		
 		return value.toString();
